FirstPrinter cannot be started from the command line: the JVM finds no entry point and stops with an error. Launching it should print the fixed text once. Launching it with arguments should fail with a clear message, because ignoring them would hide a mistyped command.

The class holds emitLine01 through emitLine40, each of which prints the same fixed text. They take a String array as a main method does, but the JVM only launches a method named main, and the comment on emitLine01 says as much. Starting the class directly therefore ends in the launcher's complaint that there is no main method, and nothing is printed.

I give the class a main that hands over to emitLine01. Renaming one of the emitLine methods would also make the class launchable, but it would break any code that calls that method by name. Calling all forty would print the same text forty times, which is no use to someone starting the class by hand. One call gives one line, and main doesn't need its own copy of the text.

The input that needs care is a launch with arguments. emitLine01 never reads its parameter, so simply passing the array through would make a mistyped command look successful. I reject a non-empty array with an IllegalArgumentException that states how many arguments came in. I prefer that to calling System.exit, because code that calls main directly can catch the exception and keep its JVM running. The emitLine methods themselves still accept any array, including null, so their callers notice nothing. The launcher always supplies an array, so main has no separate null case.

Launching with no arguments fails today; afterwards it prints the fixed text once and ends normally. Launching with the two arguments "a" and "b" also fails today for want of a main method; afterwards it fails with "FirstPrinter takes no arguments, got 2" and prints no line to standard output. A test should capture System.out and pin down both cases, including that the rejected call writes nothing there. The comment saying these methods run only when called directly also has to mention the new route through main.

@@ -3,14 +3,28 @@
 /**
  * Holds forty static methods, emitLine01 through emitLine40, that each print the same fixed text.
  * There are no fields, so the methods can be called in any order, from any thread and any number
- * of times without affecting one another.
+ * of times without affecting one another. Launching the class runs main, which calls emitLine01
+ * and accepts no arguments.
  */
 public class FirstPrinter {
 
   /**
+   * Prints the fixed text once when the class is launched.
+   *
+   * @throws IllegalArgumentException if any arguments are given
+   */
+  public static void main(java.lang.String[] args) {
+    // emitLine01 never reads its arguments, so passing them on would hide a mistyped command.
+    if (args.length > 0) {
+      throw new IllegalArgumentException("FirstPrinter takes no arguments, got " + args.length);
+    }
+    emitLine01(args);
+  }
+
+  /**
    * The args parameter is never read, so null, an empty array or any contents give the same
    * result. Only the parameter type matches a main method; the JVM launches a method only when it
-   * is named main, so these run only when called directly.
+   * is named main, so these run only when called directly or, for this one, through main.
    */
   public static void emitLine01(java.lang.String[] args) {  // use System.out.println to print a message
     // println adds the platform line separator, so each call writes exactly one line. The line
